The card lambda takes a flags argument in its constructor but never keeps it. Every time it runs, the final argument to both BoardItem and SubjectCard is built from the constant 1, so any flags the call site supplied are silently lost. The comments even say the last argument is the same whatever arrives at invoke time. Both kinds should keep the flags given at construction and forward them, still combined with bit 1. A call site passing 0 should see no difference, and non-zero flags should stop being dropped.

The class implements Function2 and captures everything one card call needs in final fields. Then invoke picks BoardItem for kind 0 and SubjectCard for every other kind. The constructor has twelve parameters. Eleven of them reach a field: kind, state, the five longs, the two booleans, shape and onClick. The twelfth, int flags, sits between onClick and kind in the parameter list, and nothing stores it. Both branches of invoke then finish the callee call with s0.d_2.Y(1). So the value that ends up as the callee's last argument is fixed at the literal 1 for every instance.

That is the defect. A call site that builds this lambda passes flags on purpose. The parameter has a name and a position in the constructor, and nothing else in the class could plausibly consume it. Dropping it means every instance behaves as if the caller had passed 0. The comment above the kind 0 call records this ("always s0.d_2.Y(1), whatever changedArg holds"), but it only explains why changedArg is unused. It says nothing about the captured flags, which are the real source the last argument should come from.

The fix keeps the existing structure. I add a public final int flags field next to the other captured values and assign it in the constructor. In each branch I read it into a local, the same way both branches already copy every field into a local before the call. The call then passes s0.d_2.Y(flags | 1) instead of s0.d_2.Y(1). I keep the OR with 1 rather than passing flags bare. The current lines always set that bit, and a caller passing 0 must get exactly what it gets today.

I also considered reading the value from changedArg, since invoke already unboxes it with ((Integer) changedArg).intValue() and throws the result away. That would change what the argument means per invocation rather than per instance. The class header promises the opposite: every invoke of one instance renders the same item with the same settings. The constructor parameter is clearly the intended source, so changedArg stays unboxed and ignored as now. The new comments in both branches say so plainly.

Some examples. With flags = 0, the present code passes s0.d_2.Y(1) and the new code passes s0.d_2.Y(0 | 1), which is s0.d_2.Y(1), so nothing changes. With flags = 1, the result is likewise s0.d_2.Y(1) both ways. With flags = 6, the present code still passes s0.d_2.Y(1) and drops both bits, while the new code passes s0.d_2.Y(7). Only callers that pass a value with bits other than bit 1 will notice a difference, and they now get what they asked for. This holds identically for kind 0 and for the default branch, because both branches change the same way.

Adding a public field is compatible. No existing field is renamed or reordered, and the constructor signature stays as it is, so existing constructions keep compiling. The five long fields and their positional order are untouched. That matters because the field comment warns that reordering same-typed longs would compile silently and misroute values. The kind/state mismatch still fails with ClassCastException at invoke, as the class comment describes. That is a separate concern and I leave it alone.

Three comments become false or incomplete and need mending. The file header says nothing is computed here. It should now say that the constructor's flags are kept and folded into the last argument together with bit 1, and that the last argument is otherwise the same on every invoke. The kind 0 comment claims the last argument is always s0.d_2.Y(1), which stops being true. The default branch's comment says it uses the same arguments as kind 0, which remains true, but it should also say that the flags are forwarded the same way so the two branches read consistently.

A test should construct one instance of each kind with flags of 0 and of a value such as 6, and check the last argument each callee receives. It should be Y(1) for 0 and Y(7) for 6. It should also check that two invokes of one instance with different changedArg values forward the same result, which pins down that changedArg is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one card call in final fields and forwards them, in constructor
  * order, to either SlipScreens.BoardItem or TestPaperUtils.SubjectCard along with the composer.
- * Nothing is computed here, so each invoke of one instance renders the same item with the same
- * settings.
+ * The flags given to the constructor are kept as well and folded, together with bit 1, into the
+ * last argument of that call. Nothing else is computed here, so each invoke of one instance
+ * renders the same item with the same settings and the same flags.
  */
 package app.ui3;
 
@@ -30,9 +31,16 @@
     public final boolean visible;
     public final e1.q_2 shape;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * The flags passed by the call site that built this instance. They are ORed with 1 and
+     * handed on as the last argument of the card call; the changedArg seen by invoke does not
+     * affect them.
+     */
+    public final int flags;
 
     public ComposeSwitchLambda(Object state, long startOffset, long endOffset, long padding, long elevation, long duration, boolean enabled, boolean visible, e1.q_2 shape, kotlin.jvm.functions.Function0 onClick, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -61,8 +69,11 @@
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The final argument is always s0.d_2.Y(1), whatever changedArg holds.
-                SlipScreens.BoardItem(item, startOffset, endOffset, padding, elevation, duration, enabled, visible, shape, onClick, composer, s0.d_2.Y(1));
+                int flags = this.flags;
+                // The final argument is built from the flags captured at construction, with bit 1
+                // always set; changedArg is unboxed above but otherwise ignored, so every invoke of
+                // this instance passes the same value.
+                SlipScreens.BoardItem(item, startOffset, endOffset, padding, elevation, duration, enabled, visible, shape, onClick, composer, s0.d_2.Y(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -78,9 +89,10 @@
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same arguments in the same order as kind 0; only the item type and the callee
-                // differ.
-                TestPaperUtils.SubjectCard(subjectItem, startOffset, endOffset, padding, elevation, duration, enabled, visible, shape, onClick, composer, s0.d_2.Y(1));
+                int flags = this.flags;
+                // Same arguments in the same order as kind 0, including the captured flags with
+                // bit 1 set; only the item type and the callee differ.
+                TestPaperUtils.SubjectCard(subjectItem, startOffset, endOffset, padding, elevation, duration, enabled, visible, shape, onClick, composer, s0.d_2.Y(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
         }
